The withController and withPagedController helpers create the Epoxy controller themselves and give callers no say over which threads it works on. Model building and diffing always run on the library's default handlers, so a screen with a long or costly list can't move that work off the default thread without dropping the helper. Let callers of every helper, including the paged one, optionally pass a handler for model building and another for diffing. Existing calls must compile unchanged and keep using the default handlers. The helpers stay deprecated, and so should any new way of calling them.

Each of the five helpers takes a single lambda, getModels, and wraps it in an anonymous controller subclass. In every case the superclass constructor is called with empty parentheses: TypedEpoxyController<T>(), the Typed2, Typed3 and Typed4 variants, and PagedListEpoxyController<T>(). The handlers are therefore whatever Epoxy picks when it gets none, which are its global defaults, and unless the app has changed those they are probably bound to the main thread.

The need comes from where the controller is created. Epoxy takes its handlers as constructor arguments, and here the constructor call sits inside the helper. The caller gets the controller back as the return value, but by then it is already constructed, and I know of no setter on it that replaces the handlers. The only other lever is the pair of static defaults on EpoxyController, which affect every controller in the process created afterwards. That is far too broad a tool for one heavy list.

The helpers are deprecated, and the message tells people to create a controller normally. I still think the option is worth having for screens that have not moved yet, because otherwise tuning one list forces the migration at the same moment. I do not want to suggest that the helpers are back in favour, though, so each new form carries the same deprecation message as the old one.

The shortest solution would be two extra parameters with default values on the existing functions. The trouble is where to put them. Placed after getModels, they stop a trailing lambda from binding to it, which is the usual way to call these helpers. Placed before it, they break any call that passes the lambda or a function reference positionally inside the parentheses, since the first position then expects a Handler. Either way the compiled signature changes too. So I keep the one-argument functions exactly as they are declared and add an overload next to each that takes both handlers ahead of the lambda.

To avoid two copies of every anonymous class, the class lives in the overload with handlers, and the one-argument form delegates to it with EpoxyController.defaultModelBuildingHandler and EpoxyController.defaultDiffingHandler. Those are public static fields in Epoxy, and its no-argument constructors read the same two, so an existing call gets the same handlers as before. They are read at call time, which means an app that sets its own global defaults before creating the view still sees them honoured. Forwarding getModels is legal because the target parameter is also crossinline in an inline function.

Take a call such as recyclerView.withController { names: List<String> -> ... }. Under the present lines it constructs TypedEpoxyController<List<String>>() with no arguments. Under the new lines it resolves to the same one-argument function, which passes the two default handlers on, and the constructor receives exactly those. The return type is still TypedEpoxyController<List<String>>, so whatever the caller does with the result goes on compiling.

Now take a handler named background, made from the looper of a HandlerThread, and the call recyclerView.withController(background, background) { names: List<String> -> ... }. Today that does not compile, because there is only one parameter and it is a function. With the new overload both constructor arguments are background, so buildModels, and with it the lambda, runs on that thread, and diffing happens there too. Passing background first and the default diffing handler second moves only the building, which is why I want two separate parameters and not one shared handler.

Overload resolution deserves a check, since four functions named withController now take three arguments. Their first two parameters are identical, but the lambda types differ in receiver and in the number of data parameters, just as they already do among the one-argument forms. On the JVM they become different function interfaces, so the signatures do not clash. Inside each delegating function getModels has its full declared type, so only one overload can match, and the explicit return types leave nothing ambiguous.

The paged helper gets the same treatment. PagedListEpoxyController takes the two handlers as its first constructor parameters, followed by an item diff callback that has a default, so passing two positional arguments leaves item comparison as it is. The lambda still receives a null item for a position that is not loaded yet, as the comment there says, only now possibly on the handler the caller chose.

There is one consequence for callers who opt in: the lambda no longer necessarily runs on the main thread. It must then avoid touching views or unsynchronised screen state while it builds models. That is inherent in Epoxy's background building and not something these helpers can guard against, and nobody meets it without passing a handler. The doc comment on each overload says which handler does which job, so the choice is visible at the call site.

A test should pin down two things for each helper. With a handler backed by its own thread, the lambda should record that thread's name after data is set, and for the paged helper after items are submitted. With the one-argument form, the lambda should run on the thread of the default model building handler. A compile-level check that both a trailing lambda and a parenthesised one are still accepted would protect the reason for choosing overloads over default values.

@@ -1,5 +1,7 @@
 package dk.solribex.android_epoxy_ktx
 
+import android.os.Handler
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -14,9 +16,20 @@
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
 inline fun <T> EpoxyRecyclerView.withController(
     crossinline getModels: TypedEpoxyController<T>.(data: T) -> Unit
+) : TypedEpoxyController<T> =
+    withController(EpoxyController.defaultModelBuildingHandler, EpoxyController.defaultDiffingHandler, getModels)
+
+/**
+ * Deprecated like the variant above, but builds models on [modelBuildingHandler] and diffs them on [diffingHandler]
+ */
+@Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
+inline fun <T> EpoxyRecyclerView.withController(
+    modelBuildingHandler: Handler,
+    diffingHandler: Handler,
+    crossinline getModels: TypedEpoxyController<T>.(data: T) -> Unit
 ) : TypedEpoxyController<T>{
     // The controller is set on this view and returned so the caller can pass it data with setData.
-    val controller= object : TypedEpoxyController<T>() {
+    val controller= object : TypedEpoxyController<T>(modelBuildingHandler, diffingHandler) {
         // buildModels runs the lambda with the controller as receiver, so the models it builds are
         // added to this controller.
         override fun buildModels(data: T) {
@@ -35,8 +48,19 @@
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
 inline fun <T1,T2> EpoxyRecyclerView.withController(
     crossinline getModels: Typed2EpoxyController<T1,T2>.(data: T1, data2: T2) -> Unit
+) : Typed2EpoxyController<T1, T2> =
+    withController(EpoxyController.defaultModelBuildingHandler, EpoxyController.defaultDiffingHandler, getModels)
+
+/**
+ * Deprecated like the variant above, but builds models on [modelBuildingHandler] and diffs them on [diffingHandler]
+ */
+@Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
+inline fun <T1,T2> EpoxyRecyclerView.withController(
+    modelBuildingHandler: Handler,
+    diffingHandler: Handler,
+    crossinline getModels: Typed2EpoxyController<T1,T2>.(data: T1, data2: T2) -> Unit
 ) : Typed2EpoxyController<T1, T2> {
-    val controller= object : Typed2EpoxyController<T1,T2>() {
+    val controller= object : Typed2EpoxyController<T1,T2>(modelBuildingHandler, diffingHandler) {
         override fun buildModels(data: T1, data2: T2) {
             getModels(data,data2)
         }
@@ -51,8 +75,19 @@
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
 inline fun <T1,T2,T3> EpoxyRecyclerView.withController(
     crossinline getModels: Typed3EpoxyController<T1,T2,T3>.(data1: T1, data2: T2, data3: T3) -> Unit
+) : Typed3EpoxyController<T1,T2,T3> =
+    withController(EpoxyController.defaultModelBuildingHandler, EpoxyController.defaultDiffingHandler, getModels)
+
+/**
+ * Deprecated like the variant above, but builds models on [modelBuildingHandler] and diffs them on [diffingHandler]
+ */
+@Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
+inline fun <T1,T2,T3> EpoxyRecyclerView.withController(
+    modelBuildingHandler: Handler,
+    diffingHandler: Handler,
+    crossinline getModels: Typed3EpoxyController<T1,T2,T3>.(data1: T1, data2: T2, data3: T3) -> Unit
 ) : Typed3EpoxyController<T1,T2,T3>{
-    val controller= object : Typed3EpoxyController<T1,T2,T3>() {
+    val controller= object : Typed3EpoxyController<T1,T2,T3>(modelBuildingHandler, diffingHandler) {
         override fun buildModels(data1: T1, data2: T2, data3: T3) {
             getModels(data1,data2,data3)
         }
@@ -66,8 +101,19 @@
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
 inline fun <T1,T2,T3,T4> EpoxyRecyclerView.withController(
     crossinline getModels: Typed4EpoxyController<T1,T2,T3,T4>.(data1: T1, data2: T2, data3: T3, data4: T4) -> Unit
+) : Typed4EpoxyController<T1,T2,T3,T4> =
+    withController(EpoxyController.defaultModelBuildingHandler, EpoxyController.defaultDiffingHandler, getModels)
+
+/**
+ * Deprecated like the variant above, but builds models on [modelBuildingHandler] and diffs them on [diffingHandler]
+ */
+@Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
+inline fun <T1,T2,T3,T4> EpoxyRecyclerView.withController(
+    modelBuildingHandler: Handler,
+    diffingHandler: Handler,
+    crossinline getModels: Typed4EpoxyController<T1,T2,T3,T4>.(data1: T1, data2: T2, data3: T3, data4: T4) -> Unit
 ) : Typed4EpoxyController<T1,T2,T3,T4>{
-    val controller= object : Typed4EpoxyController<T1,T2,T3,T4>() {
+    val controller= object : Typed4EpoxyController<T1,T2,T3,T4>(modelBuildingHandler, diffingHandler) {
         override fun buildModels(data1: T1, data2: T2, data3: T3, data4: T4) {
             getModels(data1,data2,data3,data4)
         }
@@ -82,8 +128,19 @@
 @Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
 inline fun <T> EpoxyRecyclerView.withPagedController(
     crossinline  getModels: PagedListEpoxyController<T>.(currentPosition : Int, item:T?) -> EpoxyModel<*>
+) : PagedListEpoxyController<T> =
+    withPagedController(EpoxyController.defaultModelBuildingHandler, EpoxyController.defaultDiffingHandler, getModels)
+
+/**
+ * Deprecated like the variant above, but builds models on [modelBuildingHandler] and diffs them on [diffingHandler]
+ */
+@Deprecated("Don't use this function anymore, just create a controller normally and set it on your epoxy recyclerview in onViewCreated")
+inline fun <T> EpoxyRecyclerView.withPagedController(
+    modelBuildingHandler: Handler,
+    diffingHandler: Handler,
+    crossinline  getModels: PagedListEpoxyController<T>.(currentPosition : Int, item:T?) -> EpoxyModel<*>
 ) : PagedListEpoxyController<T>{
-    val controller = object : PagedListEpoxyController<T>() {
+    val controller = object : PagedListEpoxyController<T>(modelBuildingHandler, diffingHandler) {
         // Paging passes a null item for a position whose data is not loaded yet, so the lambda
         // must still return a model for it.
         override fun buildItemModel(
